TAG_LOCATION, TAG_TERRAIN and TAG_WEATHER each accept only a fixed set of values, but those values exist only as list entries in the comments, written as links that lead nowhere. Anyone setting or comparing one of them has to retype the string, and lint has nothing to check it against, so a typo or wrong case goes unnoticed. Make the documented values available as constants, spelled exactly as the comments spell them, and let a String that holds one be checked by lint the way tag names are. Existing tags and their strings must stay unchanged.

The three tags in question differ from a free-text tag such as a note: their comments say that the value should be one of a short list. TAG_LOCATION lists outdoors and indoors, TAG_TERRAIN lists five entries from NONE to TRAIL, and TAG_WEATHER lists ten from CLEAR_DAY to FOG. Each entry is written as a Markdown link with an empty target, for example `[CLEAR_DAY]()`, so it refers to no declaration at all. The knowledge is there, but only for a person who reads the comment.

This leaves the tag name and the tag value on unequal footing. The comment at the top says that lint only accepts the listed constants where a String is annotated with ActivityTag, so a misspelled tag name can be caught. The value that belongs to it has no constant and no annotation. Since tags are matched by raw strings, a value is presumably compared the same way, and there a small spelling difference is enough to miss.

Take the weather tag as an example. Today a caller who wants a clear day writes a literal, and "clear_day" compiles just as well as "CLEAR_DAY", although only the second agrees with the comment. With the change, the caller writes `ActivityTag.WEATHER_CLEAR_DAY`, which is "CLEAR_DAY", and a misspelled constant name does not compile. If the receiving parameter carries the new `ActivityTag.WeatherValue` annotation, the literal "clear_day" is something lint can report, because it is not among the ten accepted values.

The location tag shows why the spelling has to be taken over with care. Its two entries are lower case, while the terrain and weather entries are upper case. `LOCATION_OUTDOORS` therefore becomes "outdoors" and `TERRAIN_ROAD` becomes "ROAD". It is tempting to make the three groups uniform, but the comments are the only statement here of what the values are, so I follow them to the letter. Whether the activities already saved use exactly this spelling still has to be checked before callers switch from their own literals to the constants.

I considered an enum for each group, since that is the usual Kotlin answer to a closed set. It does not suit this place. Tags here are plain strings with a lint annotation on top, and an enum would force a conversion wherever a value is read or written, plus a decision about strings it does not know. Constants with a StringDef follow the pattern that the tag names already use, and they leave every existing String signature as it is.

I also considered adding the values to the existing ActivityTag annotation, which would need no new types. That would weaken it: lint would then accept "indoors" or "SNOWY" where a tag name is expected. Tag names and tag values are different things, and each of the three value sets is separate as well. So there are three nested annotations, `LocationValue`, `TerrainValue` and `WeatherValue`, and a terrain value passed where weather is expected is also something lint can flag.

The constants go into the companion, directly below the tag they belong to, and carry a prefix for their group. The prefix is needed because a bare NONE or CLOUDY in a companion full of tags says nothing about which tag it belongs to, and a later group might want the same word. The annotations sit after the companion, inside ActivityTag, so callers reach both the constants and the annotations through the same name and no new import is needed.

The comments have to move along. The three lists would now repeat what the annotations state, and two copies of ten weather names drift apart easily, so each list gives way to one sentence that points to the matching annotation. That reference resolves to a real declaration, unlike the empty links. The comment at the top gains a reminder that a new value needs an entry in the nested annotation as well as a constant, which is the same rule it already gives for tags.

The companion comment warns that a constant may be renamed freely but that changing its string stops it matching tags written with the old value. The same warning is worth giving for the values, since someone may well want to tidy up the mixed case later. I extend that comment to the new constants instead of repeating it three times.

There are limits to what this does. The nested annotations have source retention, so they support the lint check only and nothing validates a value while the app runs. An activity that arrives with an unknown weather string is handled exactly as before. The annotations also have no effect until they are put on parameters or return types, and that is a follow-up for the code that sets and reads these tags. Callers that pass literals today keep compiling and keep their behaviour.

Compatibility is otherwise simple. The strings "location", "terrain" and "com.jalsalix.weather" keep their values, as do the names of the three constants that hold them, so anything written under those keys is still found. The new names are purely additional. The one thing a reader of the documentation notices is that the permitted values are now found under the annotations and not in a list on the tag itself.

A test can be small but should pin the strings, because they are the part that can break silently. It should assert that `LOCATION_INDOORS` equals "indoors", that `TERRAIN_NONE` equals "NONE" and that `WEATHER_PARTLY_CLOUDY_NIGHT` equals "PARTLY_CLOUDY_NIGHT", and ideally cover all seventeen values. The expected side must be written as literals and not built from the constant names, since the location group shows that name and value differ in case. The lint side is best confirmed by annotating one parameter and passing it a value from the wrong group.

@@ -4,7 +4,9 @@
 
 /**
  * Lint only accepts these constants where a String is annotated with ActivityTag; a new tag needs
- * its own entry here as well as in the companion.
+ * its own entry here as well as in the companion. The values of TAG_LOCATION, TAG_TERRAIN and
+ * TAG_WEATHER have nested annotations of their own; a new value needs an entry there as well as
+ * in the companion.
  */
 @MustBeDocumented
 @StringDef(ActivityTag.TAG_NOTE,
@@ -30,6 +32,9 @@
      * Tags are matched by their raw string values. Renaming a constant keeps matching intact, but
      * changing its string stops it matching tags written with the old value. TAG_SHOE_DEPRECATED
      * stays in the StringDef, so lint still accepts the legacy key alongside TAG_SHOE_PLATFORM_ID.
+     *
+     * The same care applies to the strings of the LOCATION_, TERRAIN_ and WEATHER_ constants, which
+     * are the values for TAG_LOCATION, TAG_TERRAIN and TAG_WEATHER. Their case differs on purpose.
      */
     companion object {
 
@@ -41,12 +46,12 @@
         /**
          * Tag for setting the location where the activity was performed.
          *
-         * This should be one of the following:
-         *
-         * 1. [outdoors]()
-         * 1. [indoors]()
+         * This should be one of the [LocationValue] constants.
          */
         const val TAG_LOCATION = "location"
+
+        const val LOCATION_OUTDOORS = "outdoors"
+        const val LOCATION_INDOORS = "indoors"
 
         /**
          * Tag used to determine if the tags of an activity has been edited by the user.
@@ -66,15 +71,15 @@
         /**
          * Tag for setting the terrain type of an activity.
          *
-         * This should be one of the following:
-         *
-         * 1. [NONE]()
-         * 1. [ROAD]()
-         * 1. [TREADMILL]()
-         * 1. [TRACK]()
-         * 1. [TRAIL]()
+         * This should be one of the [TerrainValue] constants.
          */
         const val TAG_TERRAIN = "terrain"
+
+        const val TERRAIN_NONE = "NONE"
+        const val TERRAIN_ROAD = "ROAD"
+        const val TERRAIN_TREADMILL = "TREADMILL"
+        const val TERRAIN_TRACK = "TRACK"
+        const val TERRAIN_TRAIL = "TRAIL"
 
         /**
          * Tag for setting photos associated with an activity.
@@ -89,20 +94,20 @@
         /**
          * Tag for setting the weather condition when an activity was performed.
          *
-         * This should be one of the following:
-         *
-         * 1. [CLEAR_DAY]()
-         * 1. [CLEAR_NIGHT]()
-         * 1. [PARTLY_CLOUDY_DAY]()
-         * 1. [PARTLY_CLOUDY_NIGHT]()
-         * 1. [CLOUDY]()
-         * 1. [SNOWY]()
-         * 1. [WINDY]()
-         * 1. [RAINY]()
-         * 1. [SLEET]()
-         * 1. [FOG]()
+         * This should be one of the [WeatherValue] constants.
          */
         const val TAG_WEATHER = "com.jalsalix.weather"
+
+        const val WEATHER_CLEAR_DAY = "CLEAR_DAY"
+        const val WEATHER_CLEAR_NIGHT = "CLEAR_NIGHT"
+        const val WEATHER_PARTLY_CLOUDY_DAY = "PARTLY_CLOUDY_DAY"
+        const val WEATHER_PARTLY_CLOUDY_NIGHT = "PARTLY_CLOUDY_NIGHT"
+        const val WEATHER_CLOUDY = "CLOUDY"
+        const val WEATHER_SNOWY = "SNOWY"
+        const val WEATHER_WINDY = "WINDY"
+        const val WEATHER_RAINY = "RAINY"
+        const val WEATHER_SLEET = "SLEET"
+        const val WEATHER_FOG = "FOG"
 
         /**
          * Tag for setting the temperature condition when an activity was performed.
@@ -125,4 +130,36 @@
         const val TAG_SHOE_DEPRECATED = "shoes"
     }
 
+    /** Values allowed for [TAG_LOCATION]. */
+    @MustBeDocumented
+    @StringDef(ActivityTag.LOCATION_OUTDOORS,
+            ActivityTag.LOCATION_INDOORS)
+    @Retention(value = AnnotationRetention.SOURCE)
+    annotation class LocationValue
+
+    /** Values allowed for [TAG_TERRAIN]. */
+    @MustBeDocumented
+    @StringDef(ActivityTag.TERRAIN_NONE,
+            ActivityTag.TERRAIN_ROAD,
+            ActivityTag.TERRAIN_TREADMILL,
+            ActivityTag.TERRAIN_TRACK,
+            ActivityTag.TERRAIN_TRAIL)
+    @Retention(value = AnnotationRetention.SOURCE)
+    annotation class TerrainValue
+
+    /** Values allowed for [TAG_WEATHER]. */
+    @MustBeDocumented
+    @StringDef(ActivityTag.WEATHER_CLEAR_DAY,
+            ActivityTag.WEATHER_CLEAR_NIGHT,
+            ActivityTag.WEATHER_PARTLY_CLOUDY_DAY,
+            ActivityTag.WEATHER_PARTLY_CLOUDY_NIGHT,
+            ActivityTag.WEATHER_CLOUDY,
+            ActivityTag.WEATHER_SNOWY,
+            ActivityTag.WEATHER_WINDY,
+            ActivityTag.WEATHER_RAINY,
+            ActivityTag.WEATHER_SLEET,
+            ActivityTag.WEATHER_FOG)
+    @Retention(value = AnnotationRetention.SOURCE)
+    annotation class WeatherValue
+
 }
